The collection tests pin down only a few points and leave whole behaviours unchecked. The even-number filter is checked only by its size, so a filter that kept the wrong half would pass. Deep vectors are never checked for persistence after a `setAt` or for long backward iteration. The heap test never checks that ids and slots point back at each other, and never grows far. The hash views are tried on just two slots. I want cases that pin contents, persistence across sizes, heap bookkeeping through growth, and full-group scans, without loosening any existing check.

The test class covers four areas: persistent lists built by `cons`, a deeper vector with shift 10, the `IndexedMinHeap` starting from two-element arrays, and the hash-table views drained through `YieldScope`. Each area is pinned at one or two points, and some of those points say less than they look like they say. I want to strengthen each area by comparing whole results wherever the file already has a way to do that.

The plainest weak spot is the `removeAllMatching` check in `vectorChangesLeaveOlderVersions`. It asserts only that 50 elements remain after removing the even numbers from 0 to 99. An implementation that inverted the predicate would keep 0, 2, …, 98. That is also 50 elements, so the assertion would hold. The file already compares lists with `ArrayList` expectations, so the fix is direct. I take `expected(100)`, remove the evens with `removeIf`, and require the result to equal 1, 3, …, 99 in order. I keep the size check as it is.

The same test checks `insertAt` only in the middle of a 64-element list. The comment about 33 going down to 32 shows that 32 is the edge between `SmallVector` and `PersistentVector`. So the most telling insert is one that takes a 32-element list to 33, placed at index 0 so that every element has to shift. I compare the result against `expected(32)` with "first" added at the front. I also assert that `numbers(32)` still equals `expected(32)` afterwards, because each change returns a new list. I avoid asserting which class comes back from `insertAt`. Only the `removeAt` direction of that edge is stated in the file, and contents are what matter to a caller.

In `vectorAcrossDeeperTrieLevels`, persistence is implied but never checked on the deep vector. The only `setAt` call is on the 100-element list. I chain three `setAt` calls on the 1100-element list: index 0, index 600 in the middle, and index 1099 at the very end. That reaches the first leaf, a leaf well inside the trie, and whatever holds the last element. I read each value back from the new list and then require `list` to still equal `expected(1100)`. I also add `removeAt(0)` on the deep list against an expectation with its first element dropped. Index 0 is the case that shifts every later element, and the present test removes only at 3 and 1056.

Iteration there is checked with a single `previous()` from 1050. I want a longer walk. Starting from `listIterator(1100)` and calling `previous()` a hundred times must yield 1099 down to 1000 with nothing skipped or repeated. The walk passes index 1024, where the trie must be entering a different subtree at a shift of 10. I declare the iterator with `var`. The file already relies on pattern matching in `instanceof` and on `Stream.toList`, so the language level allows it. It also means I don't depend on the exact declared return type of `listIterator`; all I call on it is `previous()`, as the file already does.

The heap test sets up its arrays by hand: `keys` and `slotIds` of length 2, and `positions` of `{1, 2}`. I want more heap cases, and copying those four lines into each one invites drift. So I move the setup into a small `smallHeap()` helper and carry the comment about room for two with it. The existing test then starts from `smallHeap()`, and its remaining comments stay true.

What the heap test checks today is that `positions[id]` leads to a slot whose key is the inserted key. It never checks that `slotIds` at that slot names the same id. If the sift code updated `keys` and `positions` but forgot `slotIds`, the test could still pass, unless the root happened to be affected. I add `assertEquals(id, heap.slotIds[heap.positions[id]])` to the existing loop. That states the inverse relation between the two arrays. It is a strictly stronger check.

Growth from two slots is exercised only up to five entries. I add a test that inserts 40 keys in strictly falling order, 1000 down to 961. With such keys, each new key is the smallest so far. The existing assertion that id 2 sits at the root after the five inserts shows that the root holds the smallest key. So after every insert, `slotIds[0]` must be the id just returned and `keys[0]` must be its key. Every insert therefore sifts a new entry all the way to the top through several growths, which is the path that most stresses the three parallel arrays. At the end I check both the key and the inverse relation for every id.

The other heap edge is ties. The current test shows that a later 7 does not displace an earlier 7 at the root. That is one instance. I add a test that inserts twenty keys that are all 7. It requires the ids 0 to 19 to be returned in order and `slotIds[0]` to remain 0 after every insert, and it ends with the same per-id checks. If equal keys swapped places anywhere on the way up, the root id would change, and this test would show it.

The views test uses a layout where slot 1 is byte 1 of word 0 (mask `0xff00`) and slot 8 is byte 0 of word 1. Each group has at most one occupied slot, and neither is the last byte of its word. A scan that read only the low seven bytes, stopped after the first hit in a group, or mishandled a word with no empty byte at all would still pass. I add a second table with the same shape: three words, sixteen slots, and a last word left empty. This keeps me within what the existing table shows to be valid. Word 0 is `0x0807060504030201L`, so all eight bytes of group 0 are occupied, with tags that have the high bit clear, like `0x11` and `0x22`. Word 1 is the empty word with only its top byte replaced by `0x33`, which makes slot 15 occupied.

For that table, slots 0 to 7 and 15 hold key `slot` and value "v" followed by the slot number. I build the expected entries, keys and values in slot order inside the same loop that fills the arrays, so order and content cannot drift apart. The expected results are, for example, "0=v0" through "7=v7" followed by "15=v15" for kind 0, and 0 to 7 followed by 15 for kinds 1 and 2. Under the old table only "1=a" and "2=b" were ever seen, so neither a full group nor an occupied last byte of a group was ever scanned. I route the set case through `HashSetTable(keys, metadata)`, exactly as the existing test does.

A few things stay fixed. `drain`, `numbers` and `expected` keep their behaviour. Every existing assertion remains, including the `IllegalArgumentException` case and the empty-table case. The only existing lines that change are the header comment, the heap setup, which moves into the helper with identical values, and the heap loop, which gains one assertion. I extend the header comment to mention that the heap tests check `positions` and `slotIds` against each other, so the description matches what is checked.

In summary, the new cases pin filter contents rather than counts, persistence and order across the 32-element edge and the deep trie, id/slot bookkeeping through many heap growths, and view scans over a full metadata word and the last byte of a group.

@@ -2,7 +2,8 @@
  * Exercises the persistent list classes, IndexedMinHeap, and hash-table views drained through
  * YieldScope. Lists are built only by cons from an empty SmallVector. Whole lists are compared
  * with ArrayList expectations, which relies on list equality between the two. After changes, the
- * tests check that the older list keeps its contents, because each change returns a new list.
+ * tests check that the older list keeps its contents, because each change returns a new list. The
+ * heap tests check that positions and slotIds keep pointing back at each other as the heap grows.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
     private static List<Object> expected(int count) {
         return new ArrayList<>(IntStream.range(0, count).boxed().toList());
+    }
+
+    private static IndexedMinHeap smallHeap() {
+        IndexedMinHeap heap = new IndexedMinHeap();
+        // The arrays start with room for two, so more than two inserts make the heap grow.
+        heap.keys = new long[2];
+        heap.slotIds = new int[2];
+        heap.positions = new int[] {1, 2};
+        return heap;
     }
 
     @Test
@@ -41,6 +51,15 @@
         assertEquals(expected(100), list);
         // Removing the 50 even numbers from 0..99 leaves 50 elements.
         assertEquals(50, list.removeAllMatching(element -> (Integer) element % 2 == 0).size());
+        // The 50 that remain are exactly the odd numbers, in order.
+        List<Object> odds = expected(100);
+        odds.removeIf(element -> (Integer) element % 2 == 0);
+        assertEquals(odds, list.removeAllMatching(element -> (Integer) element % 2 == 0));
+        // Inserting at the front of 32 elements gives 33, and the 32-element list is unchanged.
+        List<Object> front = expected(32);
+        front.add(0, "first");
+        assertEquals(front, numbers(32).insertAt(0, "first"));
+        assertEquals(expected(32), numbers(32));
         List<Object> inserted = expected(64);
         inserted.add(40, "z");
         assertEquals(inserted, numbers(64).insertAt(40, "z"));
@@ -64,6 +83,21 @@
         assertEquals(expected(1056), lowered);
         // An iterator started at index 1050 steps back to the element at 1049.
         assertEquals(1049, list.listIterator(1050).previous());
+        // setAt at the first, a middle and the last index returns a new list; the original keeps
+        // 0 to 1099.
+        PersistentListBase changed = list.setAt(0, "a").setAt(600, "b").setAt(1099, "c");
+        assertEquals("a", changed.get(0));
+        assertEquals("b", changed.get(600));
+        assertEquals("c", changed.get(1099));
+        assertEquals(expected(1100), list);
+        List<Object> shifted = expected(1100);
+        shifted.remove(0);
+        assertEquals(shifted, list.removeAt(0));
+        // Walking back from the end yields every element from 1099 down to 1000 in turn.
+        var iterator = list.listIterator(1100);
+        for (int i = 1099; i >= 1000; i--) {
+            assertEquals(i, iterator.previous());
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -75,11 +109,8 @@
 
     @Test
     public void heapKeepsSmallestFirstAndIdsThroughGrowth() {
-        IndexedMinHeap heap = new IndexedMinHeap();
-        // The arrays start with room for two, so the five inserts below make the heap grow.
-        heap.keys = new long[2];
-        heap.slotIds = new int[2];
-        heap.positions = new int[] {1, 2};
+        // The five inserts below make the heap grow.
+        IndexedMinHeap heap = smallHeap();
         long[] keys = {50, 40, 7, 20, 7};
         for (int id = 0; id < keys.length; id++) {
             // insert returns ids in insertion order, 0 to 4, whatever the keys.
@@ -92,6 +123,36 @@
             // positions maps each id to its current slot, and that slot still holds the key it was
             // inserted with.
             assertEquals(keys[id], heap.keys[heap.positions[id]]);
+            assertEquals(id, heap.slotIds[heap.positions[id]]);
+        }
+    }
+
+    @Test
+    public void heapRootFollowsFallingKeysThroughGrowth() {
+        IndexedMinHeap heap = smallHeap();
+        for (int id = 0; id < 40; id++) {
+            assertEquals(id, heap.insert(1000 - id));
+            // Each new key is the smallest so far, so it rises all the way to the root.
+            assertEquals(id, heap.slotIds[0]);
+            assertEquals(1000 - id, heap.keys[0]);
+        }
+        for (int id = 0; id < 40; id++) {
+            assertEquals(1000 - id, heap.keys[heap.positions[id]]);
+            assertEquals(id, heap.slotIds[heap.positions[id]]);
+        }
+    }
+
+    @Test
+    public void heapEqualKeysKeepFirstAtRoot() {
+        IndexedMinHeap heap = smallHeap();
+        for (int id = 0; id < 20; id++) {
+            assertEquals(id, heap.insert(7));
+            // No equal key displaces the first one inserted.
+            assertEquals(0, heap.slotIds[0]);
+        }
+        for (int id = 0; id < 20; id++) {
+            assertEquals(7, heap.keys[heap.positions[id]]);
+            assertEquals(id, heap.slotIds[heap.positions[id]]);
         }
     }
 
@@ -129,4 +190,31 @@
         // A table whose one metadata word is all empty yields nothing.
         assertEquals(List.of(), drain(new MapView(new HashTable(new long[] {empty}, keys, values)), 0));
     }
+
+    @Test
+    public void scatterViewsCoverFullGroupAndLastSlot() {
+        // Group 0 is full (slots 0 to 7) and group 1 holds only its last slot, 15; the last word
+        // is never scanned.
+        long empty = 0x8080808080808080L;
+        long[] metadata = {
+            0x0807060504030201L, empty & ~0xff00000000000000L | 0x3300000000000000L, empty
+        };
+        Object[] keys = new Object[16];
+        Object[] values = new Object[16];
+        List<Object> entries = new ArrayList<>();
+        List<Object> expectedKeys = new ArrayList<>();
+        List<Object> expectedValues = new ArrayList<>();
+        for (int slot : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 15}) {
+            keys[slot] = slot;
+            values[slot] = "v" + slot;
+            entries.add(slot + "=v" + slot);
+            expectedKeys.add(slot);
+            expectedValues.add("v" + slot);
+        }
+        HashTable table = new HashTable(metadata, keys, values);
+        assertEquals(entries, drain(new MapView(table), 0));
+        assertEquals(expectedKeys, drain(new MapView(table), 1));
+        assertEquals(expectedKeys, drain(new SetView(new HashSetTable(keys, metadata)), 2));
+        assertEquals(expectedValues, drain(new ValuesView(table), 3));
+    }
 }
